The test base class hands results out of its polling lambdas through one-element arrays. Both `hear` and `waitForStart` write into `found[0]` from inside the condition and read it back afterwards, and `waitForStart` even removes from its list inside the condition. Waiting for something and getting back what was found should read directly, with every result, timeout and removal unchanged.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper and sleeps 20 ms between checks until the condition holds, and asserts "timed out" once 10 seconds have passed. Two helpers need more than a yes or no. `hear` has to return the message it matched, and `waitForStart` has to return the intent it matched. Because a lambda cannot assign a local, both declare a one-element array, set `found[0]` inside the condition and return `found[0] != null`, then read the slot back once `waitFor` returns. `waitForStart` also calls `started.remove(found[0])` inside the condition on every poll, mostly with null. This is the workaround for lacking a waiter that returns a value, and it hides the real flow: look something up until it exists, then use it.

The clear form is a polling loop that returns the first non-null result of a `Supplier<T>`. I name it `waitForValue` and do not overload `waitFor`. Tests pass boolean lambdas such as `() -> friends.findViewById(R.id.ll_cotainer) != null && ...isShown()`. Overload resolution would probably still prefer the `BooleanSupplier` there, but a separate name rules out any ambiguity. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The timeout, the "timed out" message, the looper idling and the sleep stay in one loop. `Supplier` is written fully qualified, as this class already does with `java.util.Collection` and `java.util.Map`, so no import is needed.

Each lookup must behave as it does now. `hear` scans all of `heard` and keeps the last message of the given type, not the first, despite its javadoc. The new lambda keeps a local `last` across the whole loop and returns it, so a list holding two "applyWheat" messages still yields the later one. That one is then removed from `heard`. `waitForStart` still drains `getNextStartedActivity()` into `started` on each poll, still keeps the last intent whose component class matches `screen.getName()`, and still skips intents with no component. Removal from `started` now happens once, after the wait succeeds. That is the only poll where the old code removed anything, since `remove(null)` is a no-op. On timeout neither version removes anything.

Example: `heard` holds a "joinGroup" message followed by an "applyWheat" message A. Under the old code the first poll sets `found[0]` to A and the condition returns true. A is removed and returned. Under the new code the supplier returns A on the first poll, `waitForValue` returns A, and A is removed and returned. If no `MyGiftAllActivity` is ever started, the old code polls `started`, removes null each time and fails with "timed out" after 10 seconds. The new code gets null from every poll and fails the same way at the same time.

Nothing else needs to change. `waitFor` keeps its signature, so the boolean waits in the screen tests and `waitForToast` compile as before. The existing tests that call `hear` and `waitForStart` already pin the results, because they assert on the returned message's pit values and build activities from the returned intent.

@@ -80,13 +80,13 @@
 
     /** The next message of that type the other user hears. */
     protected JSONObject hear(String type) {
-        JSONObject[] found = new JSONObject[1];
-        waitFor(() -> {
-            for (JSONObject m : heard) if (type.equals(m.getString("type"))) found[0] = m;
-            return found[0] != null;
+        JSONObject found = waitForValue(() -> {
+            JSONObject last = null;
+            for (JSONObject m : heard) if (type.equals(m.getString("type"))) last = m;
+            return last;
         });
-        heard.remove(found[0]);
-        return found[0];
+        heard.remove(found);
+        return found;
     }
 
     @After
@@ -130,8 +130,14 @@
 
     /** Runs the main thread until the condition holds; requests answer on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main thread until the lookup finds something, and returns what it found. */
+    public static <T> T waitForValue(java.util.function.Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = lookup.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -140,6 +146,7 @@
                 throw new AssertionError(e);
             }
         }
+        return found;
     }
 
     public static void waitForToast(String text) {
@@ -150,16 +157,16 @@
 
     /** Waits for the given screen to be started, from the activity or the app, and returns its intent. */
     public static Intent waitForStart(Activity from, Class<?> screen) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        Intent found = waitForValue(() -> {
             for (Intent next; (next = shadowOf(from.getApplication()).getNextStartedActivity()) != null; ) started.add(next);
+            Intent last = null;
             for (Intent intent : started) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) found[0] = intent;
-            }
-            started.remove(found[0]);
-            return found[0] != null;
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) last = intent;
+            }
+            return last;
         });
-        return found[0];
+        started.remove(found);
+        return found;
     }
 
     /** Shows the fragment in a plain activity with the app's theme; its view is made and it is resumed. */
